The movie details model lets a viewer follow related movies and return with back(), but each step back forgets the movie being left. Someone who goes back one movie too far has to find the later one again in the related row, which is tedious with a remote control. Add a forward() counterpart to back() that reopens the movie just left and returns false when there is none. Opening a different movie should discard what lay ahead. The screen should also be able to observe whether back and forward are currently available. What back() and setMovieId() do for existing callers must stay the same.

The history in this model runs in one direction only. setMovieId pushes the current id onto moviesStack before it emits the new one, and back() pops from moviesStack and emits the popped id. The comment on back() says so openly: it pops without pushing, so the movie being left is not recorded. After back() returns, that id is therefore held neither in the stack nor in movieIdSubject.

A short session shows the loss. A viewer opens A, then B, then C, so moviesStack holds A and B and the current id is C. One call to back() makes B current and leaves only A on the stack. Nothing in the model remembers C any more, and the only way to return to it is a new call of setMovieId with C. A second back() loses B in the same way.

The natural remedy is a second stack that receives what back() leaves behind. I call it forwardMoviesStack. back() moves one id from moviesStack to the current position and puts the id being left on forwardMoviesStack, and forward() does exactly the reverse. For the same session, two calls to back() now make A current, with C below B on the forward stack. A call to forward() then makes B current and puts A back on moviesStack, and another one reaches C.

I considered one list of ids with an index into it instead. It would express the same history, but it would replace moviesStack and the emptiness check that back() relies on. Two stacks keep the existing structure and the existing back() result, and the two directions become the same operation with the stacks swapped. That operation fits in one private helper, moveThroughHistory, so the two directions cannot drift apart.

Opening a different movie has to clear the forward stack. Suppose the viewer is at B after going back from C and then opens D. If C stayed on the forward stack, forward() from D would jump to a movie that never followed D. With the clearing in setMovieId, moviesStack holds A and B, D is current, and forward() returns false. This is how browser history behaves, so viewers will probably expect it.

The early return in setMovieId for an unchanged id matters here too. Today it avoids pushing a duplicate. It now also has to come before the clearing, because a screen that passes its current id again has not opened anything new. In the state with B current and C ahead, setMovieId("B") must leave both stacks alone, and since it returns first, it does.

The subject starts with a blank id, and setMovieId deliberately does not push a blank id. Moving through the history needs the same rule, because otherwise a blank current id could land on the forward stack and forward() would lead to a movie that does not exist. I put the check into rememberCurrentMovieId, which takes the target stack as a parameter, and let both setMovieId and moveThroughHistory use it. When the first real id arrives, moviesStack therefore stays empty, and back() from the first movie still returns false.

A forward action is of little use if the screen cannot tell when to offer it. Calling forward() just to see whether it returns true would change the movie, so availability has to be readable on its own. I expose it as the observable historyState, which carries canGoBack and canGoForward together. Plain Boolean getters would work as well, but then the screen would have to know when to read them again, while isMovieFavorite already offers an observable that follows the same id.

historyState does not need a subject of its own. Both stacks change only in setMovieId, back() and forward(), and each of them emits on movieIdSubject whenever it has changed a stack. Mapping that subject to the emptiness of the two stacks is enough, provided the stacks are updated before onNext is called. Both emitting methods therefore call onNext after all stack changes. A late subscriber also gets a correct first value, because the BehaviorSubject replays the current id and the mapping reads the stacks at that moment.

For A, then B, then back(), then forward(), the distinct values of historyState are these: neither direction at the start, canGoBack alone after B, canGoForward alone after back(), and canGoBack alone again after forward(). Opening A yields the same value as the blank start, so distinctUntilChanged suppresses it. That comparison needs value equality, and this is why HistoryState is a data class although the state classes next to it are plain ones. It does not implement StateViewModel.State, because it is not something onCreateState emits.

The placement of historyState in the class matters as well. Its lambda reads moviesStack and forwardMoviesStack, and Kotlin initialises properties in declaration order, so the property has to come after both stacks. Next to isMovieFavorite at the end of the class it satisfies that, and it sits beside the other observable that follows the current id.

For existing callers, setMovieId emits the same ids as before, and back() pops the same id and returns the same Boolean. MovieDetailsFragment handles LoadingState, ErrorState, ContentState and the three row classes, and none of those change. Whether the fragment should bind forward() to a remote control key or to a button is a separate decision, and until that happens nothing looks different to the viewer. The comment on back() and the file header both describe a history that only shrinks on the way back, so they have to be rewritten.

A test should pin down the sequence A, B, C with two steps back and two steps forward, checking currentMovieId after each step and a false result from a third forward(). It should also check that opening D after a step back makes forward() return false while back() still reaches B, and that repeating the current id keeps the forward history. Finally, it should record the values of historyState for A, B, back() and forward(), because that sequence would expose a stack that is updated only after the emission.

@@ -1,9 +1,10 @@
 /*
  * Drives the movie details screen from a single current movie id held in a BehaviorSubject.
  * onCreateState turns each new id into a loading state followed by either content or an error. The
- * content combines the movie and its related movies into optional rows. setMovieId and back move
- * between ids through a stack of previously opened ids. The favorite actions and isMovieFavorite
- * also follow that same current id.
+ * content combines the movie and its related movies into optional rows. setMovieId opens an id and
+ * remembers the one being left, so that back can return to it. forward undoes a back until another
+ * id is opened, and historyState tells which of the two directions is available. The favorite
+ * actions and isMovieFavorite also follow that same current id.
  */
 package com.belvofen.webtv.client.modern.model
 
@@ -80,19 +81,31 @@
 
     private var currentMovie: VideoTitle? = null
 
+    /**
+     * Opens a movie and makes the one being left reachable through back(). Movies that were
+     * reachable through forward() are dropped, because they did not follow the newly opened one.
+     */
     fun setMovieId(id: String) {
-        // Repeating the current id does nothing, so reopening the same movie does not push a
-        // duplicate onto the stack.
-        val current = movieIdSubject.value ?: ""
-        if (current == id) return
-        if (current.isNotBlank()) {
-            moviesStack.push(current)
-        }
+        // Repeating the current id does nothing, so reopening the same movie neither pushes a
+        // duplicate onto the stack nor drops the movies ahead.
+        if (currentMovieId == id) return
+        rememberCurrentMovieId(moviesStack)
+        forwardMoviesStack.clear()
         movieIdSubject.onNext(id)
     }
 
     val currentMovieId: String
         get() = movieIdSubject.value ?: ""
+
+    /**
+     * The blank id the subject starts with is not a movie, so it never enters the history.
+     */
+    private fun rememberCurrentMovieId(stack: Stack<String>) {
+        val current = currentMovieId
+        if (current.isNotBlank()) {
+            stack.push(current)
+        }
+    }
 
     fun addToFavorites() {
         val movie = currentMovie ?: return
@@ -107,13 +120,30 @@
     // Previously opened movie ids, restored by back()
     private val moviesStack = Stack<String>()
 
+    // Movie ids left by back(), restored by forward() until setMovieId opens another movie
+    private val forwardMoviesStack = Stack<String>()
+
     /**
-     * Pops without pushing, so going back shrinks the history instead of recording the movie being
-     * left.
+     * Returns to the previously opened movie and keeps the one being left for forward(). Returns
+     * false and changes nothing if there is no previous movie.
      */
-    fun back(): Boolean {
-        if (moviesStack.empty()) return false
-        movieIdSubject.onNext(moviesStack.pop())
+    fun back(): Boolean = moveThroughHistory(moviesStack, forwardMoviesStack)
+
+    /**
+     * Reopens the movie most recently left by back(). Returns false and changes nothing if there
+     * is no such movie.
+     */
+    fun forward(): Boolean = moveThroughHistory(forwardMoviesStack, moviesStack)
+
+    /**
+     * Makes the top id of [from] current and records the id being left in [to].
+     */
+    private fun moveThroughHistory(from: Stack<String>, to: Stack<String>): Boolean {
+        if (from.empty()) return false
+        val target = from.pop()
+        rememberCurrentMovieId(to)
+        // Emitted last, because historyState reads both stacks on every id emission.
+        movieIdSubject.onNext(target)
         return true
     }
 
@@ -122,6 +152,12 @@
     class ErrorState(val error: Throwable) : StateViewModel.State
 
     class ContentState(val movie: VideoTitle, val rows: List<Row<*>>) : StateViewModel.State
+
+    /**
+     * Tells whether back() and forward() would currently move to another movie. A data class, so
+     * that historyState can skip values that are equal to the last one.
+     */
+    data class HistoryState(val canGoBack: Boolean, val canGoForward: Boolean)
 
     class ScreenshotsRow(movie: VideoTitle) : Row<Picture>(movie.screenshots)
 
@@ -135,4 +171,12 @@
      */
     val isMovieFavorite = movieIdSubject.switchMap { id -> moviesRepository.isMovieFavorite(id) }
 
+    /**
+     * Emits the available history directions on subscription and whenever they change. Every change
+     * of the two stacks is followed by an id emission, so the id subject is the only trigger needed.
+     */
+    val historyState: Observable<HistoryState> = movieIdSubject
+            .map { HistoryState(!moviesStack.empty(), !forwardMoviesStack.empty()) }
+            .distinctUntilChanged()
+
 }
